The login welcome message cannot be skipped. It always stays on screen for the full three seconds, and tapping it does nothing. Please make a tap anywhere on the message start the normal fade-and-slide-up exit at once.

The dialog can also be closed another way, for example by the back key or by its host going away. When that happens, the pending timer and animations should stop and nothing should fire afterwards. Otherwise work keeps running against a dialog that is already gone.

The message should also start hidden and raised, so it never shows in place for a frame before sliding in.

Today the dialog builds two ValueAnimators in onCreate. One moves the content view's Y from minus 40dp to 0 and the other moves its alpha from 0 to 1, both over 300 ms. It then starts a three-second CountDownTimer whose onFinish calls startDismissAnim. That method posts a Runnable to the main looper. The Runnable animates the view back to alpha 0 and Y of minus 40dp over 300 ms and calls dismiss() from onAnimationEnd. All three objects are locals or anonymous, so nothing else in the class can reach them once onCreate returns.

That lifetime is fixed, and that is the missing piece the task names. The content view is laid out MATCH_PARENT in both directions, so the message covers the screen. The DialogHelper caller shows it right after login. For those three seconds the player has no way to clear it, and no click listener is set anywhere. The obvious place for the listener is the root view. The TextView found as tv_login_welcome is not clickable by default, so a tap on the text bubbles up to the root, and one listener covers the whole surface.

A tap alone is not enough, because it creates a race with the timer. If the player taps at 2.9 seconds, the exit animation begins, and then onFinish calls startDismissAnim a second time. That posts another ViewPropertyAnimator on the same view, and its listener calls dismiss() again. To stop this, startDismissAnim needs to know it has already run. I add a dismissing flag. The method returns early when the flag is set, and on its first run it sets the flag and cancels countDownTimer. Calling cancel from inside onFinish, on the timer path, is harmless. To make that cancel possible, the timer, animImage and animHello become fields instead of locals. The CountDownTimer line changes from a local declaration to an assignment, and nothing else in the timer changes.

A tap during the entry animation is the next case. At 150 ms the entry animators are still writing Y and alpha on every frame. If the exit animation started on top of them, both would set the same properties and the view would jitter until the entry animators finished. So the Runnable cancels both entry animators first, through a small cancelEntryAnim helper, before it calls view.animate(). Cancelling a ValueAnimator leaves the property where it was, so the exit animation starts from wherever the view happens to be. With the values in the code, a tap at 150 ms leaves the view about halfway in. It then fades to 0 and rises to minus 40dp over 300 ms, and it is gone at about 450 ms instead of 3.3 seconds.

The outside-dismissal path needs its own cleanup. Suppose the dialog is cancelled one second in, for instance by the back key if RyComDialog leaves it cancelable, which I still have to check. Under the present lines the timer keeps counting. At three seconds it posts the Runnable, animates a view whose window is already gone, and calls dismiss() on a dialog that is no longer showing. The platform's Dialog.dismiss probably treats that as a no-op, but the work is pointless and it happens after the host may be finished. I override onStop, which Dialog calls as part of dismissal. There I call super.onStop() first so any parent behaviour is kept, then set dismissing, cancel the timer and the entry animators, and cancel any running view.animate().

The last of those steps clears the listener before it cancels. ViewPropertyAnimator reports onAnimationEnd on cancel too, so leaving the listener attached would call dismiss() from inside the stop path.

Two more guards cover gaps in the timing. The posted Runnable checks isShowing() before it does anything, because a post made just before an outside dismissal can still run afterwards. The onAnimationEnd callback also checks isShowing() before it calls dismiss(). On the normal path both checks pass and nothing changes. The timer fires, the exit runs, dismiss() is called once, and onStop then finds nothing left to cancel.

I considered leaving the timer alone and only cancelling the dialog on tap, for example by calling dismiss() straight from the click listener. That would skip the exit animation and make a tap look different from the normal timeout, which the header comment describes as a fade and slide back up. Sending both the tap and the timer through startDismissAnim keeps one exit path. I also considered overriding dismiss() to play the animation. But dismiss() is what the animation itself calls at the end, so that override would loop or need extra state. onStop is the cleaner hook for cleanup only.

The entry sequence has a smaller flaw in the same area. The inflated view starts at alpha 1 at its laid-out position. The update listeners are attached after start(). So the first update for the starting value can be missed, and whether the first frame shows the message in place at full opacity depends on when the animators first tick. Setting the view to alpha 0 and Y of minus 40dp before anything starts removes that dependence. Attaching each update listener before calling start makes the order obvious, and the two starts stay back to back so the slide and the fade still run in parallel. Because setY before layout only sets a translation of minus 40dp, and the animator sets absolute Y on each frame, the end position is still 0 as before.

Several things stay as they are. The greeting text from userName, the age_certification and tourist_toast_message lookup, the SharedPreferences name, the 300 ms durations, the 40dp offset and the three-second timeout are all untouched. The constructor signature is also unchanged, so the DialogHelper call that passes account and uid still compiles and shows the same message. The account-login test only waits for an instance of the dialog class to appear within five seconds, and the dialog still appears in the same way.

One edge case is showing the same instance again after it has been dismissed. onCreate does not run a second time, so the view keeps alpha 0 and no timer restarts. The present code behaves the same way, because the exit animation already leaves alpha at 0, so this is not a regression. The caller creates a fresh instance each time anyway.

The header comment at the top of the class says a countdown timer triggers the exit. That statement would become incomplete, so I extend it to say that a tap triggers the same exit early and that an outside dismissal stops the pending timer and animations.

A test should pin down the following. After the dialog appears, a click on its content view makes it stop showing well before three seconds have passed. A click followed by the timer's expiry dismisses it exactly once, with no second exit animation. A dialog dismissed from outside one second in does nothing further when the original three seconds run out. On the untouched path it should still disappear shortly after three seconds, with the same text as before for both the plain greeting and the stored tourist message.

@@ -3,7 +3,8 @@
  * three seconds, then fades and slides back up before dismissing itself. The message comes from
  * the player's name unless per-user stored data supplies a tourist message. Both entry animations
  * start together in onCreate, and a countdown timer triggers the exit animation, whose end
- * callback calls dismiss.
+ * callback calls dismiss. Tapping the message triggers the same exit early; a dismissal from
+ * outside stops the pending timer and any running animation.
  */
 package com.calleVik.view.com;
 
@@ -32,6 +33,12 @@
     private String uid;
     private TextView textView;
     private Context context;
+    // Kept as fields so an early tap or an outside dismiss can stop them.
+    private ValueAnimator animImage;
+    private ValueAnimator animHello;
+    private CountDownTimer countDownTimer;
+    // Set once the exit has begun, so a tap and the timer cannot both start it.
+    private boolean dismissing;
 
 
     /**
@@ -56,25 +63,40 @@
             }
         view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "ry_landport_login_welcome_dialog"), null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Start hidden and 40dp up, so nothing is drawn in place at full opacity before the
+        // animators first tick.
+        view.setAlpha(0);
+        view.setY(-DisplayUtils.dp2px(context, 40));
         // Slides the view from 40dp above its place to 0 over 300 ms, in parallel with the fade-in
-        // below.
-        ValueAnimator animImage = ValueAnimator.ofFloat(-DisplayUtils.dp2px(context, 40), 0);
-        animImage.setDuration(300).start();
+        // below. Listeners are attached before start so no update is missed.
+        animImage = ValueAnimator.ofFloat(-DisplayUtils.dp2px(context, 40), 0);
+        animImage.setDuration(300);
         animImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RyLoginWelcomeDialog.this.view.setY((Float) animation.getAnimatedValue());
             }
         });
-        ValueAnimator animHello = ValueAnimator.ofFloat(0, 1);
-        animHello.setDuration(300).start();
+        animHello = ValueAnimator.ofFloat(0, 1);
+        animHello.setDuration(300);
         animHello.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RyLoginWelcomeDialog.this.view.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        animImage.start();
+        animHello.start();
         textView = view.findViewById(OutilTool.getIdByName("tv_login_welcome", "id", context.getPackageName(), context));
+
+        // Tapping anywhere on the welcome skips the rest of the three seconds and plays the exit
+        // animation right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDismissAnim();
+            }
+        });
 
         // The stored tourist message replaces the greeting only when age_certification is 0 and
         // the message is non-empty; a missing key reads as 2, so users with no stored data get the
@@ -97,7 +119,7 @@
 
 
         // Three seconds with one-second ticks; onTick does nothing, only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
             @Override
             public void onTick(long updateTime) {
 
@@ -113,21 +135,60 @@
     }
 
     private void startDismissAnim() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Posted to the main looper so the view animation and dismiss run on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // A tap during the entry would otherwise leave the entry animators fighting the
+                // exit; cancelling keeps the view where it is and the exit starts from there.
+                cancelEntryAnim();
                 // Reverses the entry: alpha to 0 and y to -40dp over 300 ms, then dismiss once it
                 // finishes.
                 RyLoginWelcomeDialog.this.view.animate().alpha(0).y(-DisplayUtils.dp2px(RyLoginWelcomeDialog.this.context, 40)).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        dismiss();
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 }).start();
             }
         });
 
     }
+
+    private void cancelEntryAnim() {
+        if (animImage != null) {
+            animImage.cancel();
+        }
+        if (animHello != null) {
+            animHello.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the timer ran out (back key, host closing): stop the timer and any
+        // running animation so nothing fires against a dialog that is gone.
+        dismissing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelEntryAnim();
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+        }
+    }
 }
